The remark built from an order row lists its fields in whatever order the chosen set happens to give them. With a hash-based set that order is arbitrary, and a set built in a different sequence gives a different order. So the same field choice can produce differently ordered remarks in the preview and in the saved remark, and between runs. The remark should always list the chosen fields in the same fixed order as the field list shown to the user: name, number, permanent number, index, count, amount, details. Which fields appear and how each is formatted stay exactly as they are today.

Today formatRow walks the `selected` set first. It keeps every element that `ORDER_KEYS` contains, in the order the set's iterator yields them, and only then formats each kept key. The header comment states this plainly: fields are used "in the order the selected set yields them". So the order of the remark is not decided by this class at all. It is decided by the kind of set the caller hands in.

That is the cause of the problem. A raw `Set` says nothing about iteration order. A HashSet orders by hash buckets, a LinkedHashSet by insertion, and a set loaded back from preferences by whatever that storage gives. The program calls formatRow with `options` in the order screens, and with `repo.getRemarkFields()` and `model.getRemarkFields()` to build the sample preview. Those probably come from different places. Two selections with the same content can therefore print in different orders, and what the user sees in the preview may not match the real remark. The field picker, by contrast, is laid out from the indices of `ORDER_KEYS` with `ORDER_LABELS`, so the user already thinks of the fields in that sequence.

The fix is for formatRow to own the order. It should iterate `ORDER_KEYS` and keep each key that `selected` contains. This keeps the existing filtering, because a key outside `ORDER_KEYS` is still never visited. It also makes the output depend only on the content of the set, not on its iteration order. It needs nothing new from outside: `Set.contains` is standard, and `ORDER_KEYS` is iterated the same way elsewhere in the program.

I considered two alternatives and rejected both. One is to keep the current loop and sort the filtered list by `ORDER_KEYS.indexOf`. That sorts a list that could simply have been built in the right order, and it keeps the two-step filter-then-index loop. The other is to honour the caller's order and ask callers to pass a LinkedHashSet. That pushes the problem into every caller and still cannot help with a set whose order is lost in storage. Walking `ORDER_KEYS` is the simplest form that is always correct.

Since I am reworking the loop, I am also rewriting the body so the order rule stands out. Right now one loop body mixes the empty-value check, the detail splitting with its two temporary collections, and the prefix lookup. The index-based loop over `(List) result` only existed because the filtered keys were gathered first. With the new iteration, formatRow becomes a short loop: trim the value, format it, keep it if non-null, then join with single spaces and trim, exactly as the old return line does.

The per-field rules move into a private `formatField(key, value)` helper. It returns null for an empty value, sends `orderAmountDetails` to a second private helper, and otherwise prefixes the value from the same `MapUtils.mapOf` pairs, with "" for keys that have none. The detail helper keeps the same split on ',' and char 65292 with the same flag 6. It trims each item and drops blank ones in one pass, instead of building a trimmed list and then filtering it. It rejoins with '，' using the same `joinToString` call. Trimming and dropping blanks in one pass gives the same list as the two separate passes, so "a, ,b" still becomes "a，b".

Two behaviours I keep on purpose. An empty trimmed value still yields null and contributes nothing. A details value such as ", ," is non-empty before splitting but has no non-blank items. It still yields an empty string that is added to the values, just as the old code added it. Changing that is a separate question from ordering, and I leave it alone so that only the order moves.

Here is one example. Take a LinkedHashSet built as {orderCount, orderNumber} and a row with orderNumber " 12 " and orderCount "3". Today the result is "x3 #12", because the set yields orderCount first. With the new lines it is "#12 x3", because orderNumber comes before orderCount in `ORDER_KEYS`. Building the set the other way round gives "#12 x3" under both versions.

Here is a second example. Take a HashSet {orderAmounts, orderName} on a row with orderName "Ann" and orderAmounts "9.5". Today the result is either "Ann ¥9.5" or "¥9.5 Ann", depending on how the hash set happens to iterate. With the new lines it is always "Ann ¥9.5". The documented example, {orderNumber, orderCount, note} giving "#12 x3", still holds, and note is still dropped.

There are a few edge cases. An empty selection visits no key and returns "", as before. Keys are matched with `contains` on the caller's set, so element equality decides membership, as it did with `ORDER_KEYS.contains` before. A set holding a non-String element used to fail on the `(String)` cast. Now that element is simply never asked about, which is harmless. The public names `ORDER_KEYS`, `ORDER_LABELS`, `defaultFields` and the signature of `formatRow` stay unchanged, so every caller still compiles. The new helpers are private.

The comments have to follow the new behaviour. The class header must say fields come in `ORDER_KEYS` order. The doc on `ORDER_KEYS` should note that it also fixes the order of the remark. The formatRow example gains a line saying the selection's own order does not matter. The inline comments about empty values, detail splitting and bare-value fields move with their code, so they stay next to the lines they describe.

A test should pin down several things. The same keys passed as two LinkedHashSets in opposite insertion orders must give identical output in `ORDER_KEYS` order. Keys outside `ORDER_KEYS` must be ignored. Blank values must leave no extra spaces or lone prefixes. The details normalisation must still turn "a, ,b" into "a，b". A row with every field filled and every key selected should produce all seven pieces in the order name, #number, permanent number, @index, xcount, ¥amount, details.

@@ -1,6 +1,7 @@
 /*
  * Turns an order row into one line of remark text built from a chosen set of fields. Only fields
- * listed in ORDER_KEYS are used, in the order the selected set yields them. Each trimmed,
+ * listed in ORDER_KEYS are used, always in ORDER_KEYS order whatever order the selected set
+ * yields them in. Each trimmed,
  * non-empty value is prefixed or normalised by field, and the pieces are joined with single
  * spaces.
  */
@@ -22,8 +23,8 @@
 
 public abstract class OrderRowFormatter {
     /**
-     * The keys formatRow accepts; ORDER_LABELS holds one display label per key at the same index,
-     * seven of each.
+     * The keys formatRow accepts, in the order their values appear in a remark; ORDER_LABELS holds
+     * one display label per key at the same index, seven of each.
      */
     public static final List ORDER_KEYS = ListUtils.listOf(new String[]{
             "orderName", "orderNumber", "permanentUserNumber", "orderIndex",
@@ -40,70 +41,65 @@
 
     /**
      * Example: selected {orderNumber, orderCount, note} on a row with orderNumber " 12 " and
-     * orderCount "3" gives "#12 x3", and note is dropped because it is not in ORDER_KEYS. An empty
-     * selection, or values that are all empty, give an empty string.
+     * orderCount "3" gives "#12 x3", and note is dropped because it is not in ORDER_KEYS. A set
+     * that yields orderCount before orderNumber gives the same "#12 x3". An empty selection, or
+     * values that are all empty, give an empty string.
      */
     public static String formatRow(JSONObject row, Set selected) {
         Intrinsics.checkNotNullParameter(row, "row");
         Intrinsics.checkNotNullParameter(selected, "selected");
-        Iterable iterable = (Iterable) selected;
-        Collection result = new ArrayList();
-        for (Object o : iterable) {
+        // Fields are visited in ORDER_KEYS order rather than in the order the set yields them, so
+        // the same selection always gives the same remark whatever kind of set the caller passes.
+        Collection values = new ArrayList();
+        for (Object o : ORDER_KEYS) {
             String key = (String) o;
-            if (ORDER_KEYS.contains(key)) {
-                result.add(o);
+            if (!selected.contains(key)) {
+                continue;
+            }
+            String value = StringUtils.trim(OrderScreens.optStringOrEmpty(row, key)).toString();
+            String mappedValue = formatField(key, value);
+            if (mappedValue != null) {
+                values.add(mappedValue);
             }
         }
-        Collection values = new ArrayList();
 
-        int size = ((List) result).size();
+        return StringUtils.trim(CollectionUtils2.joinToString(values, " ", null, null, null, 62)).toString();
+    }
 
-        for (int i = 0; i < size; i++) {
-            int index = i;
-            String key2 = (String) ((List) result).get(index);
-            String value = StringUtils.trim(OrderScreens.optStringOrEmpty(row, key2)).toString();
-            String mappedValue;
-            // Empty or whitespace-only values add nothing, so no stray separator or lone prefix
-            // appears.
-            if (value.length() == 0) {
-                mappedValue = null;
-            } else if (key2.equals("orderAmountDetails")) {
+    /**
+     * Formats one trimmed field value for the remark. Empty or whitespace-only values give null
+     * and add nothing, so no stray separator or lone prefix appears.
+     */
+    private static String formatField(String key, String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        if (key.equals("orderAmountDetails")) {
+            return formatAmountDetails(value);
+        }
+        // orderName and permanentUserNumber have no prefix and keep the bare value;
+        // orderAmounts "9.5" becomes "¥9.5".
+        String prefix = (String) MapUtils.mapOf(new Pair("orderNumber", "#"), new Pair("orderIndex", "@"),
+                new Pair("orderCount", "x"), new Pair("orderAmounts", "¥")).get(key);
+        if (prefix == null) {
+            prefix = "";
+        }
+        return prefix.concat(value);
+    }
 
-                // Details are split on ',' and on char 65292, each item is trimmed, blank items
-                // are dropped, and the rest are rejoined with '，'; for example "a, ,b" becomes
-                // "a，b".
-                Iterable list = StringUtils.split(value, new char[]{',', 65292}, 6);
-                Collection bruh = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list, 10));
-                for (Object item : list) {
-                    String stripped = StringUtils.trim((String) item).toString();
-                    bruh.add(stripped);
-                }
-                Iterable filtered = bruh;
-
-                Collection<String> nonEmptyItems = new ArrayList<>();
-                for (String item : (Iterable<String>) filtered) {
-                    if (item.length() > 0) {
-                        nonEmptyItems.add(item);
-                    }
-                }
-                mappedValue = CollectionUtils2.joinToString(nonEmptyItems, "，", null, null, null, 62);
-            } else {
-                // orderName and permanentUserNumber have no prefix and keep the bare value;
-                // orderAmounts "9.5" becomes "¥9.5".
-                String prefix = (String) MapUtils.mapOf(new Pair("orderNumber", "#"), new Pair("orderIndex", "@"),
-                        new Pair("orderCount", "x"), new Pair("orderAmounts", "¥")).get(key2);
-                if (prefix == null) {
-                    prefix = "";
-                }
-                mappedValue = prefix.concat(value);
-            }
-
-            if (mappedValue != null) {
-                ((Collection) values).add(mappedValue);
+    /**
+     * Details are split on ',' and on char 65292, each item is trimmed, blank items are dropped,
+     * and the rest are rejoined with '，'; for example "a, ,b" becomes "a，b".
+     */
+    private static String formatAmountDetails(String value) {
+        Iterable list = StringUtils.split(value, new char[]{',', 65292}, 6);
+        Collection<String> nonEmptyItems = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(list, 10));
+        for (Object item : list) {
+            String stripped = StringUtils.trim((String) item).toString();
+            if (stripped.length() > 0) {
+                nonEmptyItems.add(stripped);
             }
         }
-        Iterable filteredValues = (List) values;
-
-        return StringUtils.trim(CollectionUtils2.joinToString(filteredValues, " ", null, null, null, 62)).toString();
+        return CollectionUtils2.joinToString(nonEmptyItems, "，", null, null, null, 62);
     }
 }
